When the login or insertmanager reply carries a Permission entry that is not a JSON object, such as null or a plain string, parsing stops at that entry. Everything after it is lost. For login that means NextVersion, BlogLink, MyManagerId, PaymentMessage, popmessage and both policy values. For insertmanager it means PhoneNumber and Password. The matching MyPrefrences statics also keep stale values from an earlier session. A malformed permissions entry should only leave the permission slots empty, and the rest of the reply should still be read.

Both parseLoginInfo and parseInsertManager read the reply top to bottom inside one try block. When Permission is present they call jsonObject.getJSONObject("Permission"). In the JSON library this file uses, that call throws a JSONException whenever the value exists but is not an object. That includes an explicit JSON null, which has() still reports as present. The single catch at the bottom of each parser prints the trace and returns the array as it stands at that point.

In parseLoginInfo the Permission block sits between slot 10 and the later top-level keys. A bad Permission value therefore leaves slots 17–20, 24 and 25 null, and popmessage is never copied either. The existing comments even describe this as expected behaviour. In parseInsertManager, PhoneNumber and Password are read after Permission, so slots 21 and 22 are lost the same way. Each skipped key also skips its MyPrefrences assignment, so MyManagerId, NextVersion, PaymentMessage and the rest keep whatever a previous reply left there. Only the permission flags depend on Permission being an object. Losing unrelated fields because of it is a real defect.

Take this example reply: {"success":"1","msg":"ok","UserId":"5","Permission":null,"NextVersion":"2.1","MyManagerId":"9"}. Today parseLoginInfo returns slot 0 "1", slot 1 "ok" and slot 2 "5", and every other slot is null. MyPrefrences.MyManagerId stays at its old value. With the fix, the same reply also gives slot 17 "2.1" and slot 19 "9", and sets MyPrefrences.NextVersion and MyPrefrences.MyManagerId. Slots 11–16, 21–23 and 27 stay null because there are no permissions to read. Login probably consults the manager and version fields right after this call, since it passes loginResult[2] on to ManagerList and InsertManager. Those fields being silently null matters there.

The fix is to fetch Permission with optJSONObject in both parsers and enter the block only when the result is not null. optJSONObject returns null for a missing key, a JSON null, or any non-object value, and it never throws. A missing Permission and a malformed one then take the same path, and the reads after the block always run. The file already uses optString from the same library inside these blocks, so this stays in its existing style.

I considered two other approaches. The first is wrapping only the Permission block in its own try/catch. That adds nesting and a second swallowed exception just to get what optJSONObject already gives. The second is moving the later top-level reads above the Permission block. That would reorder many MyPrefrences assignments and shuffle a lot of code to work around one throwing call. Neither is as small or as clear.

Edge cases need care. When Permission is a proper object, nothing changes: the same keys go to the same slots and the same statics. When Permission is absent, nothing changes either, because both old and new code skip the block. Slot 27 in parseLoginInfo and slot 26 in parseInsertManager are still "" when Permission is an object without inspection_checklist. They are null when Permission is missing, and now also when it is not an object. The only difference a caller can see is the malformed case. There, the non-permission slots and their statics are now filled instead of null or stale.

Several comments become wrong and need rewriting. These are the one before the Permission block in parseLoginInfo, the one above the NextVersion read, the slot 27 note, and in parseInsertManager both the note above Permission and the slot 26 note. Moving the jsonObject2 declaration out of the if body is safe. No other variable in either try block has that name.

A test should feed parseLoginInfo, through a stubbed login reply, a body whose Permission is null and another where it is a string like "none". It should assert that slots 17–20, 24 and 25 carry their values, that slots 11–16 and 27 are null, and that MyPrefrences.MyManagerId is updated. A matching InsertManager case should check that slots 21 and 22 are filled while slots 15–20 and 23–26 stay null. A regression case with a normal Permission object should confirm that the slot layout is unchanged.

@@ -231,12 +231,11 @@
 					response[10] = Havemanger;
 					MyPrefrences.Havemanger = Havemanger;
 				}
-				// getJSONObject throws if Permission is present but is not an object. The catch
-				// block then returns the array with only slots 0–10 filled, because the later
-				// top-level keys are read after this block.
-				if (jsonObject.has("Permission")) {
-					JSONObject jsonObject2 = jsonObject
-							.getJSONObject("Permission");
+				// optJSONObject returns null when Permission is missing or is not an object (for
+				// example a JSON null or a string). Such a value only leaves the Permission slots
+				// null, and the later top-level keys are still read.
+				JSONObject jsonObject2 = jsonObject.optJSONObject("Permission");
+				if (jsonObject2 != null) {
 
 					if (jsonObject2.has("Joblist")) {
 						String Joblist = jsonObject2.getString("Joblist");
@@ -298,15 +297,14 @@
 						response[23] = contact_us;
 					}
 					// optString returns "" when the key is missing. Slot 27 is therefore "" when
-					// Permission exists without inspection_checklist, but null when Permission is
-					// missing altogether.
+					// Permission is an object without inspection_checklist, but null when
+					// Permission is missing or is not an object.
 					response[27]=jsonObject2.optString("inspection_checklist");
 				}
 
 
-				// These keys are read only after the Permission block has finished without
-				// throwing. If that block fails, slots 17–20, 24 and 25 stay null even when the
-				// reply contains them.
+				// These keys are read whether or not Permission held an object, so slots 17–20,
+				// 24 and 25 are filled whenever the reply contains them.
 				if (jsonObject.has("NextVersion")) {
 					String NextVersion = jsonObject.getString("NextVersion");
 					MyPrefrences.NSLog("NextVersion", NextVersion);
@@ -1157,10 +1155,11 @@
 				response[14] = PaymentMessage;
 				MyPrefrences.PaymentMessage = PaymentMessage;
 			}
-			// Permission is read before PhoneNumber and Password. A non-object Permission throws
-			// and leaves slots 21 and 22 null along with the rest of the Permission slots.
-			if (jsonObject.has("Permission")) {
-				JSONObject jsonObject2 = jsonObject.getJSONObject("Permission");
+			// Permission is read before PhoneNumber and Password. optJSONObject gives null for a
+			// missing or non-object Permission, which skips only the Permission slots and still
+			// lets slots 21 and 22 be filled.
+			JSONObject jsonObject2 = jsonObject.optJSONObject("Permission");
+			if (jsonObject2 != null) {
 
 				if (jsonObject2.has("Joblist")) {
 					String Joblist = jsonObject2.getString("Joblist");
@@ -1217,7 +1216,7 @@
 					response[25] = contact_us;
 				}
 				// optString yields "" when Permission lacks this key, so slot 26 is null only when
-				// Permission itself is missing.
+				// Permission itself is missing or is not an object.
 				response[26]=jsonObject2.optString("inspection_checklist");
 			}
 
